The nearby-people list adapter spells out its footer states (5, 7, 8) and its two row types (0, 1) as bare numbers in several places. It works out where the footer sits in two different ways, and one bind method mixes user rows with the footer, repeating the same show-or-hide expression and looking up the retry view twice. Reading or changing any footer state means finding every copy of a number. The adapter should be simpler to read and harder to get out of step. Callers keep passing the same values and see exactly the same rows, visibility and clicks.

The adapter holds a list of JSON strings and always adds one footer row after them. The footer's appearance depends on an int field that starts at 5. In onBindViewHolder, 5 shows the progress view, 7 shows the "no more" text and 8 shows the retry text. Any other value, such as the 6 the activity sets after a page loads, hides all three. The row type is 1 for the footer and 0 for a user, and the literal 0 is compared against in both onCreateViewHolder and onBindViewHolder. None of these numbers has a name, so the only record of what 5, 7 and 8 mean is the class comment and the field comment.

There is a second quiet duplication in how the footer position is found. setFooterState computes it as getItemCount() - 1. getItemViewType tests position + 1 == getItemCount(). Both are roundabout forms of "the footer sits at users.size()", and each carries its own comment to explain the arithmetic. If either is ever adjusted, for example for a header row, the two can drift apart. The footer would then be redrawn at one position and typed at another.

onBindViewHolder does two unrelated jobs in one body. It parses and binds a user row and returns early. Otherwise it repeats the same findViewById(...).setVisibility(footerState == N ? VISIBLE : GONE) shape three times. Then it calls findViewById on tv_footer_again a second time only to attach the click listener. The early return reads like a guard, but it is really an if/else between two row kinds.

My plan is to give the numbers private names and keep their values. TYPE_USER and TYPE_FOOTER cover the view types. FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED stand for 5, 7 and 8. The field initialiser becomes FOOTER_LOADING, and its comment keeps saying it starts at 5. I keep the constants private on purpose. The activity passes literal ints to setFooterState, including 6, which has no footer view of its own. Publishing a set of states would really be an API decision about that fourth value, and this change is meant to alter nothing for callers. setFooterState(int) keeps its signature, and every value callers pass today keeps its meaning.

For the position, I add a private footerPosition() that returns users.size(). setFooterState notifies that position, and getItemViewType compares the position against it directly. The old comment about the count being users plus one moves onto the helper, where it explains the one place that encodes the rule. I leave getItemCount as users.size() + 1, since that is the rule itself. Rewriting it in terms of the helper would only turn the definition around.

The bind method becomes a dispatch. When getItemViewType is TYPE_USER it calls bindUser with the item view and the JSON string for that position. Otherwise it calls bindFooter. bindUser keeps the existing parse, text and click listener unchanged, together with the comment that the string is parsed again on every bind. Caching the parsed objects would be a behaviour change with its own trade-offs, and it is not what this is about. bindFooter runs each of the three views through a small showOnlyIn(view, state) helper. That helper sets VISIBLE when footerState equals the given state and GONE otherwise, which is exactly the old ternary. The retry view is looked up once, kept in a local, and reused for the listener. The two comments about known states and about the listener being set in every state remain true and stay in place.

I considered a switch on footerState that shows one view and hides the rest. It reads worse: it needs a default branch for 6 and for unknown values that hides all three, and it duplicates the hiding. The per-view helper keeps the property "each view is visible exactly in its own state" in one line each. It also makes an unknown state hide everything without a special case. I also considered moving the footer into its own ViewHolder subclass with cached view references. That would also mean replacing the anonymous holder in onCreateViewHolder and reaches beyond simplifying the existing logic.

I check the position equivalence with values. With 3 users, the current getItemViewType(3) evaluates 3 + 1 == 4 and returns 1, and positions 0 to 2 give 0. With the new code, footerPosition() is 3, so position 3 gives TYPE_FOOTER, which is 1, and 0 to 2 give TYPE_USER, which is 0. setFooterState notifies position 4 - 1 = 3 today and footerPosition() = 3 afterwards. The empty list is the edge that matters most, because the footer must show its spinner before the first page arrives. The count is 1, the old test gives 0 + 1 == 1 and so the footer, and the new test gives 0 == 0, also the footer. After clear(), users.size() drops to 0 again, so both agree there too.

For the footer states, take the 6 the activity sets after a page loads. Today, 6 == 5, 6 == 7 and 6 == 8 are all false, so all three views are GONE. With the helper, showOnlyIn compares 6 against 5, 7 and 8 and hides each view, which gives the same result. With 8, the old code shows only tv_footer_again and sets its listener. The new code shows only the same view, found once, and sets the same listener that sends FootView_GET_DATA_AGAIN. The activity's scroll check compares findLastVisibleItemPosition() + 1 with getItemCount(). It still gets users plus one, because getItemCount is unchanged.

Nothing outside the class needs to change. Imports stay as they are, because View, TextView and the fastjson names are already used. The class comment listing 5, 7 and 8 stays accurate, and the comment inside getItemViewType is reworded to speak of footerPosition while keeping its 3-user example.

A test should pin down behaviour rather than structure. With 0 and with 3 users, the last position must report view type 1 and all others type 0, and getItemCount must be users plus one. For states 5, 7 and 8, exactly the matching footer view must be visible. For 6 and for an arbitrary value like 0, all three must be gone. A click on the retry view in state 8 must send FootView_GET_DATA_AGAIN to the handler. setFooterState should notify exactly position users.size().

@@ -33,10 +33,18 @@
      * Each entry is the text of a JSON object with username, distance and uid fields.
      */
     private final List<String> users = new ArrayList<>();
+    /** View type of a user row. */
+    private static final int TYPE_USER = 0;
+    /** View type of the single footer row, always last. */
+    private static final int TYPE_FOOTER = 1;
+    /** Footer states that show one of the three footer views; any other value hides all three. */
+    private static final int FOOTER_LOADING = 5;
+    private static final int FOOTER_NO_MORE = 7;
+    private static final int FOOTER_FAILED = 8;
     /**
      * Starts at 5 (loading), so the footer shows its spinner before the first page arrives.
      */
-    private int footerState = 5;
+    private int footerState = FOOTER_LOADING;
 
     public ChatNearbyAdapter(Context context, Handler handler) {
         this.context = context;
@@ -55,15 +63,21 @@
 
     public void setFooterState(int footerState) {
         this.footerState = footerState;
-        // The footer is the last position, because the count is users plus one.
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(footerPosition());
+    }
+
+    /**
+     * The footer is the last position, because the count is users plus one.
+     */
+    private int footerPosition() {
+        return users.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 3 users the count is 4, so position 3 is the footer (type 1) and
+        // For example, with 3 users footerPosition is 3, so position 3 is the footer (type 1) and
         // positions 0 to 2 are users (type 0).
-        return position + 1 == getItemCount() ? 1 : 0;
+        return position == footerPosition() ? TYPE_FOOTER : TYPE_USER;
     }
 
     @Override
@@ -74,27 +88,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The root of simple_list_item_1 is a TextView, which the bind below casts to.
-        int layout = viewType == 0 ? android.R.layout.simple_list_item_1 : R.layout.item_footer;
+        int layout = viewType == TYPE_USER ? android.R.layout.simple_list_item_1 : R.layout.item_footer;
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
-        if (getItemViewType(position) == 0) {
-            // Parsed again on every bind; the list keeps only strings.
-            com.alibaba.fastjson.JSONObject user = com.alibaba.fastjson.JSON.parseObject(users.get(position));
-            ((TextView) view).setText(user.getString("username") + "  " + user.getString("distance") + "m");
-            view.setOnClickListener(new UserHomeClickListener(context, user.getIntValue("uid")));
-            return;
+        if (getItemViewType(position) == TYPE_USER) {
+            bindUser(holder.itemView, users.get(position));
+        } else {
+            bindFooter(holder.itemView);
         }
+    }
+
+    private void bindUser(View view, String json) {
+        // Parsed again on every bind; the list keeps only strings.
+        com.alibaba.fastjson.JSONObject user = com.alibaba.fastjson.JSON.parseObject(json);
+        ((TextView) view).setText(user.getString("username") + "  " + user.getString("distance") + "m");
+        view.setOnClickListener(new UserHomeClickListener(context, user.getIntValue("uid")));
+    }
+
+    private void bindFooter(View view) {
         // Each known state shows exactly one of the three footer views. Any other value hides all
         // three.
-        view.findViewById(R.id.pro_footer).setVisibility(footerState == 5 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.tv_footer_nomore).setVisibility(footerState == 7 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.tv_footer_again).setVisibility(footerState == 8 ? View.VISIBLE : View.GONE);
+        showOnlyIn(view.findViewById(R.id.pro_footer), FOOTER_LOADING);
+        showOnlyIn(view.findViewById(R.id.tv_footer_nomore), FOOTER_NO_MORE);
+        View again = view.findViewById(R.id.tv_footer_again);
+        showOnlyIn(again, FOOTER_FAILED);
         // The listener is set in every state, but its view is visible only in state 8.
-        view.findViewById(R.id.tv_footer_again).setOnClickListener(v -> handler.sendEmptyMessage(NearbyActivity.FootView_GET_DATA_AGAIN));
+        again.setOnClickListener(v -> handler.sendEmptyMessage(NearbyActivity.FootView_GET_DATA_AGAIN));
+    }
+
+    private void showOnlyIn(View footerView, int state) {
+        footerView.setVisibility(footerState == state ? View.VISIBLE : View.GONE);
     }
 }
